Tapping the record button without the needed permissions goes silent as soon as the user says no. A plain denial gives no feedback. A partial grant, such as storage allowed but microphone refused, also gives none. After "never ask again", every tap looks broken, because the system turns the request down without showing anything.

The record screen should handle every outcome. It should explain why the permissions are needed and offer to ask again while that is still possible. When it is not, it should send the user to the app's system settings. Recording should start once the permissions are in place.

Today checkPermissionsAndRecord checks permissions only on API 23 and up. It asks PermissionUtils.hasPermissions and either toggles the recording or calls requestPermissions for WRITE_EXTERNAL_STORAGE and RECORD_AUDIO with REQUEST_RECORD_PERMISSION. The reply comes back in onRequestPermissionsResult. That method looks only at grantResults[0]. If the first result is granted, it rechecks hasPermissions and toggles. Every other case falls through without a visible effect.

The inner else branch shows what someone meant to build. It calls getActivity() and throws the result away. It then creates a DialogInterface.OnClickListener named cancelClick that would toast R.string.msg_need_permission, and never hands that listener to anything. So the partial-grant path builds a listener and discards it. The plain-denial path does not even reach that branch.

Three concrete cases show the gap. If the user denies both permissions once, grantResults is {DENIED, DENIED}: the outer condition fails and nothing happens. If the user allows storage and refuses the microphone, grantResults is {GRANTED, DENIED}: the outer check passes, hasPermissions is probably false, and the code lands in the dead else, so again nothing happens. If the user has ticked "never ask again", each later tap calls requestPermissions and the system answers at once with a denial, without any dialog. The button then looks like it does nothing at all.

The fix stays inside the fragment because this is its own job. It decides when recording may start, so it should also own the conversation about why it cannot. I keep the two permissions in one RECORD_PERMISSIONS array, in the same order as today. The initial request and the retry from a dialog then ask for exactly the same set. The rationale check also walks that set.

The decision after a denial rests on the fragment's shouldShowRequestPermissionRationale. Right after a request has been answered, a true value for any of the permissions means the system will still show its prompt again. So a dialog explaining the need, with an OK that re-requests, is the right answer. False for all of them, just after a denial, means the user chose "never ask again" or a policy fixes the state. The only way forward then is the application details screen in system settings. Granted permissions always report false, so looping over the whole array is safe without first filtering the missing ones.

I also use the rationale check before the first request. If the user denied once earlier and taps record again, the explanation comes before the system prompt rather than after another refusal. When rationale is false there, it is either the very first request or a permanent denial. The code requests directly in both cases. The permanent case then comes back denied at once, and the settings dialog follows from onRequestPermissionsResult. That avoids having to tell "never asked" and "never ask again" apart up front, which the platform does not allow cleanly.

The reply handling changes from checking grantResults[0] to requiring every entry to be granted. hasPermissions stays as the final word before toggleRecording. It is the same check used on the tap path, and it probably covers exactly these permissions. An empty grantResults array means the request was interrupted, for example by a configuration change. Nothing was decided, so I return without showing anything rather than nagging.

Both dialogs share one builder path. The message is R.string.msg_need_permission, the string the dead listener already used, so no new resources are needed. The positive button is android.R.string.ok and the negative is android.R.string.cancel. Cancel does what the abandoned listener intended: it toasts msg_need_permission. OK either re-requests or opens settings. I use the appcompat AlertDialog because the file already depends on the v7 support library and the dialog then follows the app theme. The dialog is not cancelable by tapping outside, so the user makes an explicit choice and always gets the toast when backing out.

Opening settings uses Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from the context's package name. Some stripped-down devices may not resolve that intent, so I check resolveActivity first. If nothing resolves, the user gets the same toast instead of a crash. I start it with startActivityForResult. onActivityResult can then recheck hasPermissions when the user comes back and start recording if they granted everything, so they need not hunt for the button again. The settings screen returns no meaningful result code, so only the permissions are checked. If they are still missing, the toast repeats the reason.

For that return trip I add a new request code next to the existing ones instead of reusing REQUEST_CODE_SECONDARY. These lines never give that constant a purpose, and tying the settings round trip to it could collide with whatever it is meant for. The new code is 232, which fits in the lower 16 bits that fragment request codes must use.

A dialog that outlives its view would leak its window. So the fragment keeps the current dialog in a field. It dismisses the old one before showing a new one, which avoids stacking two dialogs on quick repeated replies. It also dismisses the dialog in onDestroyView. showPermissionDialog returns early when the fragment is no longer added, because a late permission reply could otherwise try to build a dialog without a context.

Nothing on the recording side changes. toggleRecording still flips keyRunningRecord, uiHandler still handles messages 9, 10 and 11 through the static fields, and addFragment is untouched. The service and the existing test drive only those static members, so they keep working as before. Below API 23, checkPermissionsAndRecord still toggles directly. The class comment gains a sentence about the denial handling, and the comment that said only the first result is checked is replaced, since it would now be false.

A test should pin down several things. onRequestPermissionsResult with REQUEST_RECORD_PERMISSION and {GRANTED, DENIED} must not start the record service and must show the dialog. An empty result array must show nothing. An all-granted reply with hasPermissions true must toggle exactly once. A different request code must be ignored. On the settings path, onActivityResult with the settings code should toggle only when hasPermissions is true. The dialog should be gone after the view is destroyed.

@@ -5,23 +5,29 @@
  * handler works only through static fields set in onAttach and init, so those must run before it
  * gets messages. It formats the elapsed time, passes visualizer samples to VisualizerManager, and
  * opens a ResultActivity for a finished file through addFragment. Permissions are checked before
- * each toggle on API 23 and up.
+ * each toggle on API 23 and up. A denial that may still be asked about again is explained in a
+ * dialog that offers a retry. A denial the system no longer prompts for leads to the app's settings
+ * screen, and recording starts on return once every permission is granted.
  */
 package com.gallanex.custom;
 
 import android.Manifest;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.AppCompatImageView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,6 +58,19 @@
     private static final int REQUEST_CODE_SECONDARY = 256;
 
     /**
+     * Request code for the return from the app's system settings screen, after which the
+     * permissions are checked again.
+     */
+    private static final int REQUEST_APP_SETTINGS = 232;
+
+    /**
+     * The permissions recording needs, requested together and checked together for a rationale.
+     */
+    private static final String[] RECORD_PERMISSIONS = new String[]{
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.RECORD_AUDIO};
+
+    /**
      * These fields are static so the static uiHandler can reach them. Each attach or init
      * overwrites them with the latest instance's values.
      */
@@ -64,6 +83,12 @@
     private static AppCompatImageView recordButton;
 
     private WaveformView visualizer;
+
+    /**
+     * The permission dialog currently shown, kept so a new one replaces it and the view's
+     * destruction dismisses it.
+     */
+    private AlertDialog permissionDialog;
 
     public static RecordFragment newInstance() {
         return new RecordFragment();
@@ -191,24 +216,37 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only the first result is checked here, then hasPermissions rechecks the full set before
+        if (requestCode != REQUEST_RECORD_PERMISSION) {
+            return;
+        }
+        // An empty result means the request was interrupted, for example by a configuration
+        // change, so nothing was decided and nothing is shown.
+        if (grantResults.length == 0) {
+            return;
+        }
+        // Every result has to be granted, then hasPermissions rechecks the full set before
         // toggling, so a partial grant does not start recording.
-        if (requestCode == REQUEST_RECORD_PERMISSION) {
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                // permission was granted
-                if (PermissionUtils.hasPermissions(getContext())) {
-                    toggleRecording();
-                } else {
-                    getActivity();
-                    final DialogInterface.OnClickListener cancelClick = new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            Toast.makeText(getContext(), R.string.msg_need_permission, Toast.LENGTH_SHORT).show();
-                        }
-                    };
-                }
-            }
-        }
+        if (allGranted(grantResults) && PermissionUtils.hasPermissions(getContext())) {
+            toggleRecording();
+            return;
+        }
+        // A denial the system still prompts for gets an explanation with a retry. Without a
+        // rationale right after a request, the system will not prompt again and only the app's
+        // settings screen can grant the permissions.
+        if (shouldShowPermissionRationale()) {
+            showRationaleDialog();
+        } else {
+            showSettingsDialog();
+        }
+    }
+
+    private static boolean allGranted(int[] grantResults) {
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -216,6 +254,26 @@
         super.onResume();
         Logger.logDebug("RECORDDDDDDDDDDD onResume");
         AppUtils.hideKeyboard(getActivity());
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings screen returns no useful result code, so the permissions are read again.
+        if (requestCode == REQUEST_APP_SETTINGS) {
+            if (PermissionUtils.hasPermissions(requireContext())) {
+                toggleRecording();
+            } else {
+                Toast.makeText(getContext(), R.string.msg_need_permission, Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A dialog left open after the view is gone would leak its window.
+        dismissPermissionDialog();
+        super.onDestroyView();
     }
 
     private void checkPermissionsAndRecord() {
@@ -225,13 +283,92 @@
             // else request permission
             if (PermissionUtils.hasPermissions(requireContext())) {
                 toggleRecording();
+            } else if (shouldShowPermissionRationale()) {
+                // An earlier denial the system still prompts for: explain before asking again.
+                showRationaleDialog();
             } else {
                 // The reply arrives in onRequestPermissionsResult with REQUEST_RECORD_PERMISSION.
-                requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                        Manifest.permission.RECORD_AUDIO}, REQUEST_RECORD_PERMISSION);
+                // After "never ask again" it comes back denied at once and leads to settings.
+                requestPermissions(RECORD_PERMISSIONS, REQUEST_RECORD_PERMISSION);
             }
         } else {
             toggleRecording();
+        }
+    }
+
+    /**
+     * True if the system would still show its prompt for at least one recording permission.
+     * Granted permissions always report false, so the whole set can be checked.
+     */
+    private boolean shouldShowPermissionRationale() {
+        for (String permission : RECORD_PERMISSIONS) {
+            if (shouldShowRequestPermissionRationale(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showRationaleDialog() {
+        showPermissionDialog(new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                requestPermissions(RECORD_PERMISSIONS, REQUEST_RECORD_PERMISSION);
+            }
+        });
+    }
+
+    private void showSettingsDialog() {
+        showPermissionDialog(new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                openAppSettings();
+            }
+        });
+    }
+
+    /**
+     * Shows why the permissions are needed. OK runs the given action, while cancel tells the user
+     * that recording needs them. Any dialog already shown is replaced.
+     */
+    private void showPermissionDialog(DialogInterface.OnClickListener okClick) {
+        if (!isAdded()) {
+            return;
+        }
+        dismissPermissionDialog();
+        final DialogInterface.OnClickListener cancelClick = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                Toast.makeText(getContext(), R.string.msg_need_permission, Toast.LENGTH_SHORT).show();
+            }
+        };
+        permissionDialog = new AlertDialog.Builder(requireContext())
+                .setMessage(R.string.msg_need_permission)
+                .setPositiveButton(android.R.string.ok, okClick)
+                .setNegativeButton(android.R.string.cancel, cancelClick)
+                .setCancelable(false)
+                .show();
+    }
+
+    private void dismissPermissionDialog() {
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
+        permissionDialog = null;
+    }
+
+    /**
+     * Opens this app's details in the system settings, where denied permissions can be granted.
+     * The result arrives in onActivityResult with REQUEST_APP_SETTINGS.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", requireContext().getPackageName(), null));
+        // A device without that settings screen leaves the user with the toast instead.
+        if (intent.resolveActivity(requireContext().getPackageManager()) != null) {
+            startActivityForResult(intent, REQUEST_APP_SETTINGS);
+        } else {
+            Toast.makeText(getContext(), R.string.msg_need_permission, Toast.LENGTH_SHORT).show();
         }
     }
 
